The conversation list's title shows only the plain SMS title, so users cannot tell how many conversations they have without scrolling. The title should show the number of listed conversations, stay plain when there are none, and follow each refresh, including after a delete.

Every query result that arrives while the activity is neither finishing nor destroyed ends in processResults. It rebuilds smsList with one entry per thread, then, while the activity is not finishing, switches between tvNoSms and lv_sms and hands the list to myAdapter.setList. It does this in two places: in the finally block after a real cursor, and in the else branch for a null cursor. The title text comes from the TitleModule, which is built with getString(R.string.sms). processResults never touches the title, so the list size never shows anywhere on screen.

The count belongs right beside the setList calls. That is the only point where smsList matches what the adapter shows, and both branches need it. DataChange already starts a new query whenever the observer sees a change, including a conversation deleted from this screen or from SMSSelectDelActivity. So the count stays current without any work in onItemLongClick. I will put the formatting in one small private method and call it from both branches, instead of repeating the string building. The method rebuilds the title from getString(R.string.sms) each time, so the count never stacks onto an earlier one. It writes through titleModule.title_text, the same TextView that onResume already resizes, so the font size set there is kept.

Edge cases come next. An empty or null result should bring back the plain title, not show "(0)". The list is already empty then and tvNoSms is shown. If the loop throws partway through, the finally block still runs, and the count matches the partial list the adapter gets. The call stays inside the existing !isFinishing() checks, and QueryHandler already drops results after destroy. For safety the method also returns early if the title view is missing. A test should pin down three things: the count equals the number of distinct threads, not messages; an empty result restores the plain title; and a later result replaces the count rather than appending to it.

Take rows for thread 7 at date 300, thread 7 at date 200 and thread 9 at date 100. Today the title reads just the sms string. With the change it reads that string followed by " (2)". A null cursor, or one with no rows that have an address, shows the plain title both today and afterwards.

@@ -236,6 +236,7 @@
                         lv_sms.setVisibility(View.VISIBLE);
                     }
                     myAdapter.setList(smsList);
+                    updateTitleCount();
                 }
             }
         } else {
@@ -251,9 +252,25 @@
                     lv_sms.setVisibility(View.VISIBLE);
                 }
                 myAdapter.setList(smsList);
+                updateTitleCount();
             }
         }
 	}
+
+    /**
+     * Shows the number of listed conversations after the title, or the plain title when the list
+     * is empty.
+     */
+    private void updateTitleCount() {
+        if (titleModule == null || titleModule.title_text == null) {
+            return;
+        }
+        String title = getString(R.string.sms);
+        if (smsList != null && smsList.size() > 0) {
+            title = title + " (" + smsList.size() + ")";
+        }
+        titleModule.title_text.setText(title);
+    }
 
     public void goBack(View v) {
     }
